The dialog's two attach entry points have drifted apart. Attaching through the Activity overload checks that the dialog is not being reattached to a different activity. Attaching through the Context overload only does that check when the framework happens to route through the Activity overload. Both overloads also carry their own copy of the one-time check-in step.

Both ways of attaching should follow one path with the same rules. A dialog reattached to a different host should always fail the same way, and the check-in callback should still run exactly once. Future changes then only need to be made in one place.

Right now the class overrides both `onAttach(Context)` and `onAttach(Activity)`, and each carries its own copy of the attach logic. Both call `initComponentContext()`. Both then test `injected`, set it to true, cast `get()` to `DialogInjectionCallback`, cast `this` to `CheckInDialog` and call `onCheckedIn()`. That makes two near-identical blocks of about half a dozen lines each.

Only the Activity overload does the host check. It compares `FragmentComponentManager.findActivity(componentContext)` against the incoming activity and passes the result to `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message. The Context overload skips it.

On current AndroidX, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` whenever the host has an activity. So in the common case the check does run, but only because of that routing inside the superclass. When the routing does not happen, the Context path quietly keeps the old wrapper. A later change to the Activity overload could also easily miss its twin.

The root cause is simple. The rules for attaching are written twice, and one copy is missing a rule. I want a single attach path that both overrides delegate to after calling their own `super.onAttach`. That path runs three steps in the same order the Activity overload uses today: check the host, build the wrapper if needed, then run the one-time check-in.

The alternative the code suggests is to copy the `checkState` block into the Context overload as well. That would fix the gap but leave three duplicated blocks instead of two, which is exactly the drift problem. I also considered letting the Context overload stop overriding and rely entirely on the forwarding. I rejected that: the class marks both overloads `final`, and the forwarding is a superclass detail I would rather not depend on.

So I split the shared logic into two small private methods plus one entry method. The first method checks the host. It reads `componentContext` into a local, treats a null wrapper as "first attach, nothing to compare", and otherwise requires `findActivity(wrapper)` to be the same object as the host. It keeps the exact `checkState` message, so anyone already catching or logging that text sees no difference.

The second method runs the check-in. It keeps the flag-first ordering from the current comment, so a second attach through either overload skips the callback. It also keeps the `(CheckInDialog) this` cast, because the existing comment says that cast exists to fail early when the base is reused by another dialog type.

The Activity overload passes the activity straight through as the host, so its behaviour is unchanged: same comparison, same order, same exception.

The Context overload has no activity to hand over, so it passes `FragmentComponentManager.findActivity(context)`. The wrapper is built from `super.getContext()`, which after attach is probably that same host context. Unwrapping both sides with the same helper should therefore compare like with like, whether or not the host is an activity. Since `findActivity` is already applied to a context wrapper in this class, passing it a plain `Context` probably matches its parameter type, but that still has to be checked against the library.

Take a dialog first attached to activity A. Under both the present and the new code, `componentContext` is null at the check, so it passes. A wrapper over A is built, `injected` flips from false to true, and `onCheckedIn()` runs once. A second attach to A through either overload passes the check and skips the callback.

Now take a dialog that was attached to A and is attached again to activity B. If the framework routes through the Context overload without calling the Activity overload, today nothing complains. The wrapper stays bound to A, and `getContext()` keeps returning a context over A while the dialog lives in B. With the new path, `findActivity` of the wrapper gives A, `findActivity` of the incoming context gives B, they differ, and `checkState` throws `IllegalStateException` with the existing message. That is exactly what the Activity overload already does for the same situation.

When the forwarding does happen, the Context overload's `super.onAttach` runs the Activity overload first, which validates, builds the wrapper and checks in. The shared path then runs a second time from the Context overload. The host check passes because the host is the same activity, `initComponentContext()` is a no-op because the wrapper exists, and the check-in is skipped because `injected` is true. So the callback still fires once. One comment in `initComponentContext` says the wrapper is kept "which is why onAttach(Activity) compares activities"; that becomes inaccurate and needs to name both overloads. I also give `injected` a short doc comment explaining that it is set before the callback and shared by both entry points.

Nothing changes for callers. `CheckInDialog` still extends the base with no arguments, and all public fields and methods keep their names and signatures; the new helpers are private. A test should pin down three things. First, `onCheckedIn` is called exactly once across both attach overloads. Second, reattaching through either overload to a different activity throws `IllegalStateException` with the unchanged message. Third, reattaching to the same activity throws nothing and leaves `getContext()` returning the same wrapper instance.

@@ -34,6 +34,10 @@
     public boolean hasParentContext;
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * Set before the check-in callback runs, so it fires at most once no matter which onAttach
+     * overload reaches the shared attach path first or how many times it is reached.
+     */
     public boolean injected = false;
 
     public CheckInDialogBase() {
@@ -53,36 +57,49 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Marking the flag first means a second onAttach, through either overload, skips the
-        // callback.
-        if (!this.injected) {
-            this.injected = true;
-            DialogInjectionCallback callback = (DialogInjectionCallback) get();
-            // Fails early if this base is used by another dialog type.
-            CheckInDialog dialog = (CheckInDialog) this;
-            callback.onCheckedIn();
-        }
+        // The host is unwrapped the same way as the stored wrapper, so both sides compare alike.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
     public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Single attach path shared by both onAttach overloads: validate the host, build the wrapper
+     * if needed, then run the one-time check-in. Keeping one path means both overloads always
+     * enforce the same rules in the same order.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initComponentContext();
+        performCheckIn();
+    }
+
+    private void checkSameHost(Context host) {
         boolean sameContext = true;
-        super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // The stored wrapper comes from the first attach; reattaching to a different activity
-        // makes checkState throw IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        // The stored wrapper comes from the first attach; reattaching to a different host, through
+        // either overload, makes checkState throw IllegalStateException.
+        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != host) {
             sameContext = false;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            DialogInjectionCallback callback = (DialogInjectionCallback) get();
-            CheckInDialog dialog = (CheckInDialog) this;
-            callback.onCheckedIn();
+    }
+
+    private void performCheckIn() {
+        // Marking the flag first means a second onAttach, through either overload, skips the
+        // callback.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        DialogInjectionCallback callback = (DialogInjectionCallback) get();
+        // Fails early if this base is used by another dialog type.
+        CheckInDialog dialog = (CheckInDialog) this;
+        callback.onCheckedIn();
     }
 
     @Override
@@ -96,7 +113,7 @@
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // The wrapper is built at most once; later calls keep it even if the base context
-            // changes, which is why onAttach(Activity) compares activities.
+            // changes, which is why both onAttach overloads compare activities.
             this.componentContext = new FragmentContextWrapper(super.getContext(), this);
             this.hasParentContext = ContextCheckUtil.check(super.getContext());
         }
